Removing every record that belongs to one work spec id currently walks the whole registry under the lock, comparing every entry's work spec id, even when only one or two records match or none do. Removal by work spec id probably happens whenever work is cancelled or finishes, so the cost grows with everything the registry holds and blocks every other caller meanwhile. It should cost roughly in proportion to the number of matching records. The result must stay the same: the removed records in insertion order, or an empty list when nothing matches.

Today removeByWorkSpecId holds lock and iterates the whole entry set of workMap. For each key it calls getWorkSpecId and compares that with the argument through Preconditions4.areEqual. It copies the matches into a temporary LinkedHashMap, removes those keys from workMap in a second loop, and converts the collected values to a list. The work is linear in the size of the registry, not in the size of the answer. Because it all runs under the same lock that containsId, removeById and getOrCreateById take, a large registry makes every caller wait while one spec's handful of records is found.

The cause is simple. workMap is keyed by WorkGenerationalId, but this method asks by work spec id, and nothing maps one to the other. The natural fix is a secondary index from work spec id to the set of generational ids currently registered under it, kept under the same lock. Lookup then becomes one hash access plus one removal per match. I store each group of ids in a LinkedHashSet. That is not for deduplication, since workMap already guarantees unique ids. It is so that the ids of one spec keep the relative order in which they entered workMap. The returned list must stay in insertion order, and a spec's ids are inserted into both structures at the same moment. So the order inside the set matches their order in workMap. This also holds when an id is removed and later created again: both structures drop it and then append it at the end.

The index has to be kept in step with workMap wherever this class changes it. getOrCreateById adds the id to its spec's set only when it actually creates a record. removeById removes the id from the index only when workMap really held it, and drops the set once it is empty so that spent spec ids do not pile up as empty entries. A small private helper does that second part, and callers must hold lock when they use it. removeByWorkSpecId takes the whole set out of the index in one step and then removes each of its ids from workMap.

An alternative the code suggests is to leave the scan but skip the temporary map by removing through the entry set's iterator. That saves an allocation and the second loop but stays linear in the registry size, so it misses the point. Another option is to key workMap itself by work spec id with nested maps. That would change a public field whose shape other code may depend on, so I leave workMap exactly as it is and add a private field beside it.

One real caveat is that workMap is public and mutable. If some other code changes it directly rather than through these methods, the index goes stale. Probably everything goes through the registry's methods, but that still has to be checked. To be defensive, removeByWorkSpecId only collects a record when workMap.remove actually returns one, so a stale id cannot put a null into the result.

On equality, the old code used a null-safe comparison, while the new lookup relies on String.equals through the HashMap. The argument is null-checked at entry, so a null spec id on a stored key could never have matched before either, and behaviour is the same. The return value is still built with CollectionUtils.toList from the values of a LinkedHashMap, so the list type and the empty-list case do not change. I also correct the method's comment, which explains the two-pass scan that no longer exists.

As an example, take a registry holding (a,0), (b,0) and (a,1) in that order. Today removeByWorkSpecId("a") compares three keys and returns the records of (a,0) and (a,1), leaving only (b,0). With the index it finds the set {(a,0), (a,1)} in one lookup, removes those two, and returns the same two records in the same order, again leaving (b,0). For removeByWorkSpecId("c") the present code still scans all three entries and returns an empty list. The new code finds no set and returns an empty list at once.

A test should cover several things. It should check insertion order across interleaved specs and the empty result for an unknown spec id. It should check that after removeById of the last id of a spec, a later removeByWorkSpecId for that spec returns empty. It should also cover re-creating an id after removal: removing its spec must then return the new record, not the old one, and must leave containsId false.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,21 @@
 public final class WorkRegistry {
     public final Object lock = new Object();
     public final Map workMap = new LinkedHashMap();
+    private final Map idsBySpecId = new HashMap();
+
+    /**
+     * Drops the id from the per-spec index. Must be called while holding lock.
+     */
+    private void unindex(WorkGenerationalId workGenerationalId) {
+        String workSpecId = workGenerationalId.getWorkSpecId();
+        Set ids = (Set)this.idsBySpecId.get(workSpecId);
+        if (ids != null) {
+            ids.remove(workGenerationalId);
+            if (ids.isEmpty()) {
+                this.idsBySpecId.remove(workSpecId);
+            }
+        }
+    }
 
     public final boolean containsId(WorkGenerationalId workGenerationalId) {
         Preconditions4.checkNotNullParameter(workGenerationalId, "id");
@@ -33,26 +50,30 @@
         WorkRecord workRecord;
         synchronized (this.lock) {
             workRecord = (WorkRecord)this.workMap.remove(workGenerationalId);
+            if (workRecord != null) {
+                this.unindex(workGenerationalId);
+            }
         }
         return workRecord;
     }
 
     /**
-     * Collects matches into a separate map before removing them, because removing from workMap
-     * while iterating its entry set would throw ConcurrentModificationException. Returns the
-     * removed records in insertion order, or an empty list when none match.
+     * Looks up the ids of the work spec in the per-spec index instead of scanning workMap, so the
+     * cost follows the number of matches. Returns the removed records in insertion order, or an
+     * empty list when none match.
      */
     public final List removeByWorkSpecId(String workSpecId) {
         Preconditions4.checkNotNullParameter(workSpecId, "workSpecId");
         List list;
         synchronized (this.lock) {
             LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) this.workMap.entrySet()) {
-                if (!Preconditions4.areEqual(((WorkGenerationalId)entry.getKey()).getWorkSpecId(), workSpecId)) continue;
-                matching.put(entry.getKey(), entry.getValue());
-            }
-            for (WorkGenerationalId workGenerationalId : (Set<WorkGenerationalId>) matching.keySet()) {
-                this.workMap.remove(workGenerationalId);
+            Set ids = (Set)this.idsBySpecId.remove(workSpecId);
+            if (ids != null) {
+                for (WorkGenerationalId workGenerationalId : (Set<WorkGenerationalId>) ids) {
+                    Object workRecord = this.workMap.remove(workGenerationalId);
+                    if (workRecord == null) continue;
+                    matching.put(workGenerationalId, workRecord);
+                }
             }
             list = CollectionUtils.toList((Iterable)matching.values());
         }
@@ -72,6 +93,12 @@
             if (workRecord == null) {
                 workRecord = new WorkRecord(workGenerationalId);
                 map.put(workGenerationalId, workRecord);
+                Set ids = (Set)this.idsBySpecId.get(workGenerationalId.getWorkSpecId());
+                if (ids == null) {
+                    ids = new LinkedHashSet();
+                    this.idsBySpecId.put(workGenerationalId.getWorkSpecId(), ids);
+                }
+                ids.add(workGenerationalId);
             }
         }
         return workRecord;
